Once a tile fails to load, the cache keeps it marked as failed for good. Only storing a real drawable, removing the tile or marking it as loading again clears the mark. Until then every lookup reports an error and hands back the error placeholder, so a tile that failed because of a short network outage keeps showing the error image. The failed-tile marks also pile up without limit. It should be possible to set a retry interval after which a failed tile no longer counts as failed and can be fetched again. Without that setting, today's behaviour should stay.

Today the cache keeps failed tiles in a plain HashSet of tile indexes. registerErrorTile adds to that set. putTile, registerLoadingTile and remove take entries out of it. Nothing else touches it. containsTile, getMapTile and getTileStatus all ask errorTiles.contains, so a tile that has once been registered as an error reports TILE_ERROR from getTileStatus and returns the shared error drawable from getMapTile. That lasts until some caller explicitly stores, removes or re-marks it. The set records no time, so the cache has no way to tell a mark set a second ago from one set an hour ago.

The map tile provider probably decides what to fetch from the status it gets back: a TILE_NOT_FOUND tile gets a new download, while an error tile just gets the placeholder. So a transient failure sticks until something outside the cache happens to clear it. The set also grows with every distinct tile that ever fails, which matters on a map the user pans around for a long time. The LRU capacity limits only the stored drawables, not these marks.

I want an optional retry interval in milliseconds. With it set to a positive value, an error mark older than the interval no longer counts: the tile reports as not marked, and the normal fetch path can try it again. With it at zero or negative, which is the default, marks behave exactly as they do now. That keeps every current caller's results unchanged unless someone opts in.

To know a mark's age, errorTiles has to remember when each mark was set. I turn it into a HashMap from tile to a Long timestamp. The put in registerErrorTile records the time, and the existing remove calls in putTile, registerLoadingTile and remove keep working unchanged, because HashMap.remove takes the same key. For the clock I use SystemClock.elapsedRealtime from the Android platform the file already depends on, not System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A jump backwards would keep marks alive far too long, and a jump forwards would expire them at once. That needs one new import, plus HashMap and Iterator from java.util.

Every place that asks whether a tile is an error tile now goes through one private check, isErrorTile. It looks up the timestamp. If there is none, the answer is false. If the interval is positive and the elapsed time since the mark is at least the interval, it drops the mark and answers false. Otherwise it answers true. containsTile, getMapTile and getTileStatus call this instead of errorTiles.contains. Dropping the mark during the check, rather than only hiding it, means an expired mark disappears the first time anyone looks at it. That fits the existing rule that a tile is never both loading and failed: an expired tile simply becomes unmarked. These three callers are synchronized, so the mutation happens under the same lock as the other mark changes.

I considered expiring marks with a timer or a background thread. The cache has no lifecycle hooks and no threads of its own, so a lazy check on read is the smallest thing that fits. The other option the code suggests is to make callers clear error marks themselves through remove. That is what already fails to happen in practice, and remove also recycles any stored bitmap, which is more than retrying needs.

Lazy expiry alone does not stop the map from growing, because tiles the user has panned away from are never asked about again. So registerErrorTile first sweeps out all expired marks before adding the new one, using an iterator over the entry set. The sweep returns at once when the interval is not positive, so the default costs nothing extra. Tying the sweep to registration means the map cannot outgrow the number of failures registered within one interval, plus one.

Precedence stays as documented: a loading mark still wins over an error mark, which wins over a stored drawable. I update the javadoc on getMapTile to say that an error mark older than the retry interval no longer counts. I also rewrite the header comment so it no longer says marks live in two sets and mentions the lapse. When a mark lapses and a drawable happens to be stored for the tile, getMapTile falls through to get and returns that drawable, and getTileStatus returns TILE_FOUND. That is what already happens whenever an error mark is cleared.

Take an example. The interval is set to 30000, and a tile fails and is registered when elapsedRealtime reads 100000. Under the present code, getTileStatus returns TILE_ERROR at 120000, at 130000 and forever after. Under the new code it returns TILE_ERROR at 120000, because 20000 is less than 30000. At 130000 the difference is exactly 30000, and since the check is greater-or-equal the mark lapses, the entry is removed and the status is TILE_NOT_FOUND if nothing is stored. The same tile with the interval left at 0 returns TILE_ERROR at every point, just as today.

Some edge cases need care. Changing the interval later applies to marks already recorded, because the age is compared with the current interval at check time. Shortening it can therefore make old marks lapse at once, which is what someone lowering it would expect. Registering an error for a tile that is already marked replaces its timestamp, so repeated failures restart the wait instead of triggering immediate retries. A null timestamp cannot occur, since only registerErrorTile writes, but the expiry helper tolerates one anyway. The unsynchronized remove override already touches errorTiles outside the lock today, and this work does not change that.

The public additions are getErrorRetryInterval and setErrorRetryInterval, both synchronized like the other mark operations. The field starts at 0. No existing method changes its signature or its result while the interval stays at that default, so new LRUMapTileCache(9), the status switch, registerErrorTile and containsTile followed by remove all behave as before.

A test should pin down several things. With the default interval, a registered error tile stays TILE_ERROR no matter how much time passes. With a positive interval, the status is TILE_ERROR just before the interval and TILE_NOT_FOUND once the elapsed time reaches it. A stored drawable shows through after the lapse. containsTile turns false for an expired mark with no stored drawable. Registering a new error sweeps earlier expired marks. A loading mark still hides an error mark.

@@ -1,17 +1,22 @@
 /*
  * Holds decoded map tiles in an access-ordered map that evicts the least recently used entry and
- * recycles its bitmap once the size passes a capacity that can only grow. Two side sets mark tiles
- * as loading or failed. While a tile is marked, getMapTile returns the shared loading or error
- * placeholder instead of any stored drawable. Storing a real drawable or removing the tile clears
- * both marks, and registering one mark clears the other, so a tile is never in both sets.
+ * recycles its bitmap once the size passes a capacity that can only grow. A side set marks tiles
+ * as loading and a side map marks tiles as failed, remembering when each failure was registered.
+ * While a tile is marked, getMapTile returns the shared loading or error placeholder instead of any
+ * stored drawable. Storing a real drawable or removing the tile clears both marks, and registering
+ * one mark clears the other, so a tile is never marked both ways. When a positive error retry
+ * interval is set, an error mark older than that interval lapses so the tile can be fetched again.
  */
 package com.welvavex.osm;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +40,11 @@
 	private Drawable errorTile;
 
 	private final HashSet<OpenStreetMapTile> loadingTiles = new HashSet<OpenStreetMapTile>(10);
-	private final HashSet<OpenStreetMapTile> errorTiles = new HashSet<OpenStreetMapTile>(10);
+	// Maps each failed tile to the elapsed realtime at which its error mark was registered.
+	private final HashMap<OpenStreetMapTile, Long> errorTiles = new HashMap<OpenStreetMapTile, Long>(10);
+
+	// Milliseconds after which an error mark lapses; zero or less keeps error marks until cleared.
+	private long errorRetryInterval = 0;
 
 	public LRUMapTileCache(int aCapacity) {
 		// The third argument makes the map access-ordered: each get or put moves the entry to the
@@ -70,7 +79,7 @@
 
 	public synchronized boolean containsTile(final OpenStreetMapTile tileIndex) {
 		// loading and error tiles count as contained
-		return loadingTiles.contains(tileIndex) || errorTiles.contains(tileIndex)
+		return loadingTiles.contains(tileIndex) || isErrorTile(tileIndex)
 				|| (containsKey(tileIndex));
 	}
 
@@ -90,12 +99,12 @@
 
 	/**
 	 * Marks take precedence: a loading mark wins over an error mark, which wins over a stored
-	 * drawable.
+	 * drawable. An error mark older than the error retry interval no longer counts.
 	 */
 	public synchronized Drawable getMapTile(final OpenStreetMapTile tileIndex) {
 		if (loadingTiles.contains(tileIndex)) {
 			return loadingTile;
-		} else if (errorTiles.contains(tileIndex)) {
+		} else if (isErrorTile(tileIndex)) {
 			return errorTile;
 		} else {
 			return get(tileIndex);
@@ -105,7 +114,7 @@
 	public synchronized int getTileStatus(final OpenStreetMapTile tileIndex) {
 		if (loadingTiles.contains(tileIndex)) {
 			return TILE_LOADING;
-		} else if (errorTiles.contains(tileIndex)) {
+		} else if (isErrorTile(tileIndex)) {
 			return TILE_ERROR;
 		} else if (super.containsKey(tileIndex)) {
 			return TILE_FOUND;
@@ -129,7 +138,9 @@
 	}
 
 	public synchronized void registerErrorTile(final OpenStreetMapTile aTileIndex) {
-		errorTiles.add(aTileIndex);
+		// Expired marks of other tiles are dropped here so the error map does not keep growing.
+		purgeExpiredErrorTiles();
+		errorTiles.put(aTileIndex, Long.valueOf(SystemClock.elapsedRealtime()));
 		loadingTiles.remove(aTileIndex);
 	}
 
@@ -167,4 +178,47 @@
 		loadingTile = aLoadingTile;
 	}
 
+	public synchronized long getErrorRetryInterval() {
+		return errorRetryInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tile stays marked as failed before the mark lapses and the
+	 * tile reports as not marked again. Zero or a negative value keeps error marks until the tile is
+	 * stored, removed or marked as loading, which is the default.
+	 */
+	public synchronized void setErrorRetryInterval(final long aInterval) {
+		errorRetryInterval = aInterval;
+	}
+
+	private boolean hasExpired(final Long aRegistered, final long aNow) {
+		return errorRetryInterval > 0 && aRegistered != null
+				&& aNow - aRegistered.longValue() >= errorRetryInterval;
+	}
+
+	private boolean isErrorTile(final OpenStreetMapTile aTileIndex) {
+		final Long registered = errorTiles.get(aTileIndex);
+		if (registered == null) {
+			return false;
+		}
+		if (hasExpired(registered, SystemClock.elapsedRealtime())) {
+			errorTiles.remove(aTileIndex);
+			return false;
+		}
+		return true;
+	}
+
+	private void purgeExpiredErrorTiles() {
+		if (errorRetryInterval <= 0) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final Iterator<Map.Entry<OpenStreetMapTile, Long>> it = errorTiles.entrySet().iterator();
+		while (it.hasNext()) {
+			if (hasExpired(it.next().getValue(), now)) {
+				it.remove();
+			}
+		}
+	}
+
 }
